The dictionary search helper sends its parameters to the server exactly as it receives them. Some screens pass the searched text untrimmed, so leading or trailing spaces reach the server as part of the query, and a blank text still fires a request for an empty query. A limit or page passed as an empty string is sent empty instead of falling back to the usual defaults, which only applies to null. A padded type such as " kanji" also misses the kanji validation. The search should ignore surrounding whitespace and treat blank values as missing. A blank dictionary or text should end the search with no result and no request.

Today doInBackground only checks that at least three params arrive. After that it takes each value nearly as is. The type falls back to "word" only when params[1] is null, and the limit and page fall back to "50" and "1" only when they are absent or null. The dictionary and the query are passed straight to encode, which turns null into an empty string. Nothing trims anything, and an empty string is never treated like a missing value.

That causes several concrete problems, all in the one step that turns the params into a URL. Some callers pass the word untrimmed: the word and sentence tabs hand over word directly, and only one of the kanji calls trims it. URLEncoder turns a space into "+", so a padded text reaches the server as a different query. For ("javi", "kanji", " 日本 ", "", "1") the present code builds query=+%E6%97%A5%E6%9C%AC+ and limit= with nothing after it. A blank text like "   " becomes query=+++, and a null text becomes query=, and both still cost a network round trip. The type is also used raw in isValid's switch, so " kanji" falls into the default branch. That branch only asks for any JSON, not for a KanjiJSONObject.

I want one rule applied to every param: trim it, and treat an empty result like null. A small private static helper that takes the value and a fallback fits that. It returns the trimmed value, or the fallback when the value is null or blank. The type, limit and page keep their current fallbacks of "word", "50" and "1". The dictionary and the query get no fallback. There is no sensible default dictionary, and searching for nothing is not a search, so when either comes back null the method returns null before building a Request. That matches the existing contract, where null already means the load failed. onPostExecute passes it on to the callback unchanged.

I considered trimming only at the call sites. But the helper is the single place all three fragments and the test go through, and the kanji fragment already shows the trimming being done inconsistently. Fixing it here covers every caller. I also considered lowercasing the type so "Kanji" would match the switch. That would change what the server receives for types the app does not know, so I leave the case alone and only strip whitespace.

The limit and page keep their params.length guards. When the array is shorter, the defaults apply as before. When the slot exists, the helper decides between the given value and the default. The cleaned dictionary, type and query are what go into String.format and encode, and the cleaned type is what isValid sees. encode keeps its null handling even though the cleaned values are never null now. Nothing outside this method calls it differently.

For callers that already pass clean values nothing changes. The test's ("jaen", type, word, "10", "1") and the kanji tab's trimmed call build the same URL as today. The visible differences are these. Padded values are sent trimmed. An empty limit or page is sent as "50" or "1". A null, empty or blank dictionary or text now yields null without a request, where it used to query the server with an empty parameter. For the example above, the new URL carries query=%E6%97%A5%E6%9C%AC and limit=50. For ("jaen", "word", "   ") the method returns null immediately.

The method's doc comment lists when null is returned, so it has to mention the blank dictionary or text. The class comment describes the params, and it should say that whitespace is dropped and which blank values fall back to which defaults. The new helper gets a one-line comment in the same style as encode.

A test should pin down a few cases. A blank or null query and a blank dictionary give null. Those cases are cheap to check because no request is made. A padded kanji query still returns JSON that parses as a KanjiJSONObject. An empty limit behaves like "50". The existing ServerHelpersTest calls with clean values should keep passing unchanged.

@@ -25,7 +25,8 @@
  * Runs a dictionary search on a background thread and hands back the raw JSON, which the caller
  * parses: "word" gives a WordJSONObject, "kanji" a KanjiJSONObject and "example" an
  * ExampleJSONObject. The params are the dictionary (R.string.lang), the search type, the text,
- * the limit and the page, e.g. ("javi", "kanji", "日本", "5", "1").
+ * the limit and the page, e.g. ("javi", "kanji", "日本", "5", "1"). Surrounding whitespace is
+ * dropped, and a missing or blank type, limit or page falls back to "word", "50" and "1".
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class GetDetailWordHelper extends AsyncTask<String, Void, String> {
@@ -42,17 +43,23 @@
     }
 
     /**
-     * Returns null if the params are short, there is no response or body, the server refuses, the
-     * body is not JSON of the searched type, or on an IO error; otherwise the body as it came.
+     * Returns null if the params are short, the dictionary or the text is blank, there is no
+     * response or body, the server refuses, the body is not JSON of the searched type, or on an IO
+     * error; otherwise the body as it came.
      */
     @Override
     protected String doInBackground(String... params) {
         if (params == null || params.length < 3) return null;
-        String type = params[1] != null ? params[1] : "word";
+        // Padded values would reach the server with "+" around them, and blank ones as empty
+        // parameters, so both are cleaned before the URL is built.
+        String dict = clean(params[0], null);
+        String query = clean(params[2], null);
+        if (dict == null || query == null) return null;
+        String type = clean(params[1], "word");
         // The limit and the page default to what the word tab sends.
-        String limit = params.length > 3 && params[3] != null ? params[3] : "50";
-        String page = params.length > 4 && params[4] != null ? params[4] : "1";
-        String url = String.format(URL_SEARCH, encode(params[0]), encode(type), encode(params[2]),
+        String limit = params.length > 3 ? clean(params[3], "50") : "50";
+        String page = params.length > 4 ? clean(params[4], "1") : "1";
+        String url = String.format(URL_SEARCH, encode(dict), encode(type), encode(query),
                 encode(limit), encode(page));
         Request request = new Request.Builder()
                 .url(url)
@@ -104,6 +111,15 @@
     }
 
     /**
+     * The value without surrounding whitespace; null or blank gives the fallback.
+     */
+    private static String clean(String value, String fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
      * UTF-8 form encoding; null gives "".
      */
     private static String encode(String value) {
